The puzzle challenge list crashes while drawing rows when the style's quiz-image list has fewer than two entries. A one-entry list causes a division by zero, an empty list causes an out-of-bounds index, and a missing list causes a null dereference. Style authors who give just one picture, or none, should still get a working list. One picture should repeat on every row. With none, the row shows no picture and keeps nothing left over from a recycled row. Subclasses should also be able to reuse or change the stamp choice and the per-row image choice separately, rather than copy the whole image step.

Today the image step in bindQuizCell is one if/else chain. A quiz with getMantenCount() of 3 or more gets the master stamp, exactly 2 gets the perfect stamp, and exactly 1 gets the good stamp. Otherwise the row takes imageResIds[(position % (imageResIds.length - 1)) + 1]. That formula skips the first entry on purpose and cycles through the rest. The field comment already admits the weakness: with one entry the modulus is by zero.

The failure covers more than that one case. With a one-entry list and an unstamped quiz at position 0, the expression is 0 % 0 and throws ArithmeticException. With an empty list, length - 1 is -1. In Java any int % -1 is 0, so the index becomes 1 on an empty array and throws ArrayIndexOutOfBoundsException. The constructor stores whatever drillChallengeListQuizImageResIDs() returns, so a null list only fails later, with a NullPointerException on .length the first time an unstamped row is bound. In all three cases the style looks fine until the list is drawn, and then rendering itself crashes.

I also want to give the logic a better shape. PuzzleTestQuizCellAdapter extends this class and overrides bindQuizCell with the same signature. Any subclass that wants the stamp rules but different row images, or the reverse, has to copy the whole chain. I am splitting the decision into two protected methods. stampResIdFor(Quiz) returns the stamp resource, or 0 when the quiz has no stamp. positionImageResIdFor(int) returns the row image for a position, or 0 when there is none. bindQuizCell then only combines the two. The stamp method takes the Quiz rather than the count. That keeps the comparisons against getMantenCount() exactly as they are now, whatever numeric type that getter returns. It also lets a subclass look at other quiz properties. The bindQuizCell signature does not change, so the existing override still compiles and works.

For short lists, I want the smallest rule that matches the spirit of "skip the first entry". With two or more entries, the existing formula stays character for character, so every current style renders the same. With exactly one entry, there is nothing left to skip to, so that entry is used for every position. With no entries, the method returns 0. The constructor turns a null list into an empty array, so the other methods never need to check for null.

When there is no image, bindQuizCell calls setImageDrawable(null) instead of leaving the ImageView alone. Rows are recycled. A view that last showed a master stamp would otherwise keep it on a row for a quiz with no stamp, which would be wrong. Clearing the image explicitly avoids that.

I considered two other approaches and rejected them. The first was to validate the list in the constructor and throw. That only moves the crash earlier, to list creation, and a one-picture style is a reasonable thing to want. The second was to read the images from the style passed to the constructor instead of from QuizAppState. The field comment says the app-wide style is used deliberately, and the callers pass the quiz category's style, which could hold a different list. Changing the source would change which pictures appear in existing apps, and the task does not ask for that. The constructor keeps reading QuizAppState.getInstance().getStyle().

The stamp thresholds are now named constants, so the stamp method and the two comments that describe the rules can refer to them instead of repeating 3, 2 and 1. The values stay the same. The comparisons keep their shapes: greater-or-equal for master, equality for perfect and good. A count of 0, or anything else not matched, still falls through to the position image, as it does now.

Some worked examples. With five images and an unstamped quiz, position 0 gives 0 % 4 + 1 = index 1 and position 4 gives index 1 again, both today and after the change. With one image [A] and an unstamped quiz at position 3, today the code throws ArithmeticException. Afterwards, positionImageResIdFor returns A. With an empty list at any position, today it throws ArrayIndexOutOfBoundsException at index 1. Afterwards, the image is cleared. A quiz with a manten count of 2 shows the perfect stamp in every case, because the stamp is checked before the list is touched.

Three comments have to change with the code. The header comment should say that the image step is split into a stamp choice and a position choice, both overridable, and that short lists are handled. The field comment should drop the warning about dividing by zero and describe the null handling. The inline comment on the cycling formula moves into positionImageResIdFor and stays accurate there.

A test should pin down the unchanged mapping for a list of several entries, including the wrap at position length - 1. It should check that a one-entry list gives entry 0 at several positions, and that an empty or null list clears the image without throwing. The stamp selection should be checked for counts 0, 1, 2, 3 and above 3. A recycled view that previously showed a stamp should end up with no drawable when the list is empty.

One detail to watch: the fallback relies on 0 meaning "no resource". Android never assigns 0 to a real resource, so that sentinel is safe. A 0 placed in the list would also clear the image, which matches what setImageResource(0) does today.

@@ -2,8 +2,10 @@
  * Renders puzzle-quiz rows in two steps. createView inflates the cell layout, caches its views in
  * a holder stored as the view's tag, and applies the app typeface and optional style colours.
  * bindView then reads that tag to set each row's image and name. The image step lives in
- * bindQuizCell so that subclasses can replace it. Row images come from the app-wide style's image
- * list, which the constructor reads once.
+ * bindQuizCell so that subclasses can replace it; it combines a stamp choice (stampResIdFor) and a
+ * per-row image choice (positionImageResIdFor), each of which subclasses can also replace alone.
+ * Row images come from the app-wide style's image list, which the constructor reads once. Lists
+ * with fewer than two entries, or no list at all, are handled without failing.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.puzzle.challengelist;
 
@@ -25,6 +27,13 @@
  * 総合ドリルアプリにおけるクイズ一覧アダプター
  */
 public class PuzzleQuizCellAdapter implements CellRenderer<Quiz> {
+    /** 満点回数がこの値以上ならマスタースタンプ */
+    private static final int MASTER_MANTEN_COUNT = 3;
+    /** 満点回数がこの値ならパーフェクトスタンプ */
+    private static final int PERFECT_MANTEN_COUNT = 2;
+    /** 満点回数がこの値ならグッドスタンプ */
+    private static final int GOOD_MANTEN_COUNT = 1;
+
     protected static class PuzzleQuizCellHolder {
         public View container;
         public ImageView image;
@@ -33,16 +42,17 @@
 
     private QKStyle style;
     /**
-     * Read from the app state's current style, not from the style passed in. bindQuizCell skips
-     * index 0, so the list needs at least two entries: with one entry the modulus would be by
-     * zero.
+     * Read from the app state's current style, not from the style passed in. A missing list is
+     * stored as an empty array. positionImageResIdFor skips index 0 when there are at least two
+     * entries, uses the only entry when there is one, and gives no image when there are none.
      */
     private int[] imageResIds;
 
     public PuzzleQuizCellAdapter(QKStyle style) {
         super();
         this.style = style;
-        this.imageResIds = QuizAppState.getInstance().getStyle().drillChallengeListQuizImageResIDs();
+        int[] resIds = QuizAppState.getInstance().getStyle().drillChallengeListQuizImageResIDs();
+        this.imageResIds = resIds != null ? resIds : new int[0];
     }
 
 
@@ -78,24 +88,51 @@
 
     protected void bindQuizCell(PuzzleQuizCellHolder holder, Quiz quiz, int position) {
         if (holder.image != null) {
-            // 満点回数に応じたスタンプ、未満点なら位置ごとの画像（先頭の画像は使わない）
-            if(quiz.getMantenCount() >= 3){
-                holder.image.setImageResource(R.drawable.qk_challenge_list_stamp_master);
-
-            }else if(quiz.getMantenCount() == 2){
-                holder.image.setImageResource(R.drawable.qk_challenge_list_stamp_perfect);
-
-            }else if(quiz.getMantenCount() == 1){
-                holder.image.setImageResource(R.drawable.qk_challenge_list_stamp_good);
-
-            }else{
-                // Positions cycle over entries 1 to length-1. With five images, position 0 gives
-                // index 1, position 3 gives index 4, and position 4 wraps back to index 1.
-                holder.image.setImageResource(imageResIds[(position % (imageResIds.length - 1)) + 1]);
+            // 満点回数に応じたスタンプ、未満点なら位置ごとの画像
+            int resId = stampResIdFor(quiz);
+            if (resId == 0) {
+                resId = positionImageResIdFor(position);
             }
-
-
+            if (resId != 0) {
+                holder.image.setImageResource(resId);
+            } else {
+                // Recycled rows must not keep an earlier row's image.
+                holder.image.setImageDrawable(null);
+            }
         }
     }
 
+    /**
+     * 満点回数に応じたスタンプ画像。スタンプがなければ 0 を返す。
+     * MASTER_MANTEN_COUNT 以上でマスター、PERFECT_MANTEN_COUNT でパーフェクト、
+     * GOOD_MANTEN_COUNT でグッド。
+     */
+    protected int stampResIdFor(Quiz quiz) {
+        if (quiz.getMantenCount() >= MASTER_MANTEN_COUNT) {
+            return R.drawable.qk_challenge_list_stamp_master;
+        } else if (quiz.getMantenCount() == PERFECT_MANTEN_COUNT) {
+            return R.drawable.qk_challenge_list_stamp_perfect;
+        } else if (quiz.getMantenCount() == GOOD_MANTEN_COUNT) {
+            return R.drawable.qk_challenge_list_stamp_good;
+        }
+        return 0;
+    }
+
+    /**
+     * 位置ごとの画像。画像がなければ 0 を返す。
+     */
+    protected int positionImageResIdFor(int position) {
+        if (imageResIds.length == 0) {
+            return 0;
+        }
+        if (imageResIds.length == 1) {
+            // Nothing to skip to: the only image is used for every row.
+            return imageResIds[0];
+        }
+        // Positions cycle over entries 1 to length-1 (the first image is not used). With five
+        // images, position 0 gives index 1, position 3 gives index 4, and position 4 wraps back
+        // to index 1.
+        return imageResIds[(position % (imageResIds.length - 1)) + 1];
+    }
+
 }
